Selecting a language can leave the screen and the stored selection disagreeing. When the tapped code is not spelled exactly as a catalog code, for example "FR" or a regional tag like "fr-CA" while the catalog lists "fr", the code is still stored as the selection, but no item is flagged. A later apply then works with a code the catalog does not offer. A tapped code should be matched to the catalog entry it stands for, and that entry's code stored and flagged. A code that nothing in the catalog stands for should leave the previous selection and screen untouched.

Today invokeSuspend does three things in a fixed order. It rejects a null code through Intrinsics.checkNotNullParameter. It writes the tapped code straight into languageState.selectedCode. Then it republishes the catalog, flagging each LanguageItem whose code equals the tapped code exactly. The comment beside the loop states the consequence: a code not in the catalog flags none. The selection is stored anyway, so the state and the list can disagree. selectedCode holds something that names no item, and the published list shows nothing selected.

The header comment says LanguageApplyAction compares selectedCode with currentCode and changes the locales. So a stored code that is not a catalog code probably travels further than this screen. It could be written into the app locales even though the user never saw it offered. That is why I want this action to store only codes the catalog actually contains.

Tapped codes that came straight from a catalog row already match exactly, and those keep working the same way. The gap is codes that differ in form: a different case, or a language with a region or variant suffix such as "fr-CA" or "pt_BR". These should land on the catalog entry they obviously mean. The resolution order I want is an exact match first, then a match ignoring case, then a catalog code equal to the base language. The base language is the part before the first '-' or '_'. In every case the stored and flagged value is the catalog's own spelling, not the tapped one, so selectedCode always equals some item's code.

For a code that resolves to nothing, I considered keeping today's behaviour of storing it and unflagging everything. That is exactly the disagreement I am trying to remove. Clearing selectedCode is not an option either, because nothing in these lines suggests another component accepts an empty selection. The least surprising result is to return early, before selectedCode or the ui state is touched. The previous selection and its flag stay as they are. This mirrors the existing null handling, which also throws before anything is touched, so the comment above the null check stays true.

The matching lives in a small private static helper, resolveCatalogCode, which walks languages. A second helper cuts the base language out of a code. I keep the exact match strictly first: if the catalog ever held both "fr" and "FR", an exact tap on "FR" still selects "FR". Among case-insensitive matches, the first in catalog order wins, which is deterministic. The base-language pass only runs when the base differs from the whole code and is not empty. Otherwise a plain "fr" that already failed would be retried for nothing, and a code like "-x" could match an empty catalog code. The base comparison also ignores case, so "FR-ca" reaches "fr". I use String.equalsIgnoreCase rather than lowercasing with a locale, which avoids both a new import and locale-sensitive case rules.

The resolution has to happen before the store. So I fetch languages from languageState.catalog.source earlier than today, resolve, and then reassign the local code to the resolved value. The existing flagging loop then compares against the catalog spelling without any further change to it. The copy with mask 14 and the setValue call are untouched, so isLoading, isLanguageApplied and the error message are still kept when a selection is published. The loop comment's example has to change, because "a code not in the catalog flags none" no longer describes a reachable case. The header comment also needs to say that codes are resolved and that unknown ones are ignored.

Take a catalog of en, fr and de. With a tapped "fr-CA", the present lines store "fr-CA" as selectedCode and publish en, fr and de all unflagged. The new lines resolve it to "fr", store "fr" and flag only the fr copy. With a tapped "pt", the present lines store "pt" and publish a list with nothing flagged, wiping the visible selection. The new lines return early: selectedCode keeps whatever it was, say "en", and uiState is not set again, so en stays flagged.

A test should pin down several things. An exact code still selects and flags only its item. "FR" and "fr-CA" both store "fr" and flag fr. "de_AT" reaches "de". An unknown code leaves selectedCode and the uiState value identical to before. A null code still throws without touching either. It is also worth checking that an exact match beats a case-insensitive one when both exist.

Callers only construct this action with a view model, a code and a continuation, and run it. The constructor, create, invoke and the public fields are unchanged, so the only observable difference is which code gets stored and flagged, and that unknown codes are now ignored.

@@ -1,8 +1,11 @@
 /*
- * Records the language the user tapped. It stores the code in LanguageState.selectedCode and
- * republishes the catalog with only the items whose code equals it flagged. It changes neither the
- * app locales nor currentCode; LanguageApplyAction is what compares selectedCode with currentCode
- * and changes the locales.
+ * Records the language the user tapped. The tapped code is first resolved to a catalog code: an
+ * exact match, then a match ignoring case, then the catalog code equal to its base language (the
+ * part before the first '-' or '_'). The resolved code is stored in LanguageState.selectedCode and
+ * the catalog is republished with only the items whose code equals it flagged. A code that resolves
+ * to no catalog code is ignored and leaves selectedCode and the ui state as they were. It changes
+ * neither the app locales nor currentCode; LanguageApplyAction is what compares selectedCode with
+ * currentCode and changes the locales.
  */
 package app.language;
 
@@ -58,14 +61,21 @@
         String code = this.selectedCode;
         // A null code throws here, before selectedCode or the ui state is touched.
         Intrinsics.checkNotNullParameter(code, "selectedCode");
+        ArrayList languages = languageState.catalog.source.languages;
+        String resolved = resolveCatalogCode(languages, code);
+        if (resolved == null) {
+            // Nothing in the catalog stands for the tapped code, so selectedCode and the ui state
+            // keep the previous selection.
+            return Unit.INSTANCE;
+        }
+        code = resolved;
         languageState.selectedCode = code;
-        ArrayList languages = languageState.catalog.source.languages;
         ArrayList flagged = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(languages, 10));
         Iterator it = languages.iterator();
         while (it.hasNext()) {
             LanguageItem languageItem = (LanguageItem) it.next();
-            // Example: with catalog codes en, fr and de and code "fr", only the fr copy is
-            // flagged, while a code not in the catalog flags none.
+            // Example: with catalog codes en, fr and de and a tapped "fr", "FR" or "fr-CA", code
+            // is "fr" by now and only the fr copy is flagged.
             flagged.add(LanguageItem.copy$default(languageItem, languageItem.code.equals(code)));
         }
         MutableStateFlow mutableStateFlow = languageViewModel.uiState;
@@ -76,4 +86,51 @@
         mutableStateFlow.setValue(selectedState);
         return Unit.INSTANCE;
     }
+
+    // Returns the catalog code that the tapped code stands for, or null when none does. An exact
+    // match wins, then the first match ignoring case, then the first catalog code equal (ignoring
+    // case) to the base language of the tapped code.
+    private static String resolveCatalogCode(ArrayList languages, String code) {
+        String caseMatch = null;
+        Iterator it = languages.iterator();
+        while (it.hasNext()) {
+            String candidate = ((LanguageItem) it.next()).code;
+            if (candidate.equals(code)) {
+                return candidate;
+            }
+            if (caseMatch == null && candidate.equalsIgnoreCase(code)) {
+                caseMatch = candidate;
+            }
+        }
+        if (caseMatch != null) {
+            return caseMatch;
+        }
+        String base = baseLanguage(code);
+        if (base.isEmpty() || base.equals(code)) {
+            return null;
+        }
+        it = languages.iterator();
+        while (it.hasNext()) {
+            String candidate = ((LanguageItem) it.next()).code;
+            if (candidate.equalsIgnoreCase(base)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the part of the code before the first '-' or '_', or the whole code when it has
+    // neither.
+    private static String baseLanguage(String code) {
+        int cut = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return code.substring(0, cut);
+    }
 }
